The upcoming trips list only tells the screen about a trip list when a new list state arrives. A list callback or empty-state callback that is registered after the list is already known gets nothing until the next state comes in. Until then the tab shows neither the trips nor the empty message. This can happen when the view is rebuilt around an existing controller. A newly registered callback should be told at once about what is already known, the same way it would have been told when the state arrived, and only while the fragment is attached.

Today the listener method `a` is the only place that calls the two callbacks. When a state arrives with a non-empty upcoming list, it stores the list in `tripObjects`, calls the empty-state callback with false, then calls the list callback. When the list is null or empty, it calls the empty-state callback with true. The two `setOnTripCardClicked` overloads only store the function they are given. So whether a callback ever hears about the current list depends on it being set before the state is delivered. The controller is handed around through `setContainerAdapter`, and the fragment probably sets fresh callbacks when its view is created again. In that case the controller already knows the list, but the new callbacks stay silent.

Take an example. A state with two upcoming trips arrives before any callback is set. `tripObjects` now holds the two trips and nothing else happens. Setting the list callback afterwards does nothing, and so does setting the empty-state callback. The tab stays blank until the store emits again. With the new behaviour, setting the list callback calls it at once. Setting the empty-state callback calls it at once with false. If the last state had an empty list, setting the list callback does nothing and setting the empty-state callback calls it with true. Before any state has arrived, neither setter calls anything.

`tripObjects` cannot tell me whether a state has arrived. It starts as an empty list, and an empty upcoming list in a state leaves it untouched. So I need a separate record of the last outcome. A nullable `Boolean lastEmpty` fits: null means no state reported yet, FALSE means the last list had trips, TRUE means it was empty. `a` sets it in both branches. To do that, the current `else if (emptyStateCallback != null)` becomes a plain `else` that records TRUE and then keeps the same null-guarded call. That branch behaves as before.

I record the outcome only where `a` already goes past its guard, that is after the fragment check and the null-state check. A state dropped because the fragment was detached is not remembered, which matches what the callbacks would have seen. For the same reason, the replay in the setters checks that the fragment is still referenced and added. A small private helper does this together with the "has a state arrived" test. Without it, a callback set while the fragment is detached could touch views that are gone, which `a` itself never does.

Each overload replays only its own part, because each can be set on its own and in any order. The empty-state setter calls the stored `emptyStateCallback` with `lastEmpty`. Going through the typed field rather than the raw parameter keeps the call in the same form `a` uses. The list setter calls its callback only when `lastEmpty` is FALSE, as `a` does only for a non-empty list. Both skip a null callback, so clearing a callback by passing null still works and calls nothing.

I considered making the setters ask the store for the current state again, but this class only talks to the store through registration, unregistration and dispatch. The last state it was given is what it can honestly report. Registering in `dismissDeleteDialog` probably pushes the current state anyway, so the replay only covers the gap between setting a callback and the next delivery. `refreshTrips` unregisters, and I leave `lastEmpty` in place there, so a resumed tab with new callbacks still gets the known list.

The images callback set through `setOnTripCardClickedLoader` is never called anywhere, so there is nothing to replay for it. I leave it alone. The class comment and the two setter comments describe when the callbacks run, so they need to mention the immediate call. Callers that set callbacks before the first state see no difference, because `lastEmpty` is still null at that point.

A test should cover these cases:
- A non-empty state delivered before the callbacks are set, checking that both setters fire at once with the right values.
- An empty state, checking that only the empty-state callback fires, with true.
- No state at all, checking that nothing fires.
- A detached fragment, checking that the setters stay silent.
- A normal state delivered after the callbacks are set, checking that each callback still fires exactly once.

@@ -26,7 +26,8 @@
 /**
  * The upcoming tab's counterpart of PastTripsController: takes the upcoming list from the trip
  * list state while the tab is resumed, and reports it through the list callback (non-empty) or
- * the empty-state callback.
+ * the empty-state callback. A callback set after a list has been reported is told about that
+ * list at once, as long as the fragment is still added.
  */
 public final class UpcomingTripsController implements i_2<ListViewState> {
    private final WeakReference<Fragment> fragmentRef;
@@ -35,6 +36,8 @@
    private Function0<Unit> tripsLoadedCallback;
    private Function1<? super Boolean, Unit> emptyStateCallback;
    private Function1<? super Map<Integer, String>, Unit> imagesLoadedCallback;
+   /** Emptiness of the last upcoming list reported; null until one has been reported. */
+   private Boolean lastEmpty;
 
    public UpcomingTripsController(WeakReference<Fragment> upcomingFragmentRef) {
       this.fragmentRef = upcomingFragmentRef;
@@ -55,21 +58,35 @@
       List<TripObject> trips = state.getUpcomingTrips();
       if (trips != null && !trips.isEmpty()) {
          tripObjects = trips;
+         lastEmpty = Boolean.FALSE;
          if (emptyStateCallback != null) emptyStateCallback.invoke(false);
          if (tripsLoadedCallback != null) tripsLoadedCallback.invoke();
-      } else if (emptyStateCallback != null) {
-         emptyStateCallback.invoke(true);
+      } else {
+         lastEmpty = Boolean.TRUE;
+         if (emptyStateCallback != null) emptyStateCallback.invoke(true);
       }
    }
 
-   /** The list callback: runs with each non-empty upcoming list. */
+   /** The list callback: runs with each non-empty upcoming list, and at once if one is already known. */
    public final void setOnTripCardClicked(Function0 callback) {
       this.tripsLoadedCallback = callback;
+      if (tripsLoadedCallback != null && canReplay() && !lastEmpty) {
+         tripsLoadedCallback.invoke();
+      }
    }
 
-   /** The empty-state callback: true when there is no upcoming trip. */
+   /** The empty-state callback: true when there is no upcoming trip; runs at once if the list is already known. */
    public final void setOnTripCardClicked(Function1 callback) {
       this.emptyStateCallback = callback;
+      if (emptyStateCallback != null && canReplay()) {
+         emptyStateCallback.invoke(lastEmpty);
+      }
+   }
+
+   /** Whether a list has been reported and a newly set callback may be told about it now. */
+   private boolean canReplay() {
+      Fragment fragment = fragmentRef.get();
+      return lastEmpty != null && fragment != null && fragment.isAdded();
    }
 
    /** Gets the destination images (position to URL) once they are known. */
